Every card in the consume list always shows all of its detail rows, and nothing on the card lets the user put them away. A card with many rows pushes the ones after it far down the screen, so reaching a later card means scrolling past everything before it. A screen that hosts the list should be able to ask for foldable cards: tapping a title hides or shows that card's rows, and the title shows which state it is in. Cards start open, and a folded card stays folded while the user scrolls. Screens that do not ask for this keep today's behaviour.

Binding a card sets `tv_title` from `bean.title`, and `initRecycleView` clears `ll_container` and goes straight into `when (position)`, which fills it again. No condition sits between the clearing and the filling, so every bound card gets its full set of rows. The title is only assigned text here and gets no click listener. The user therefore has no way to shorten a card, and the adapter has nowhere to remember that a card should be short.

Folding has to be state in the adapter, not in the view. The comment above `removeAllViews()` says that holders are reused, so a container hidden directly from a click would carry that hidden state to whichever card the holder shows next. It would also lose the state of the card that was tapped. I keep a set of folded beans and let each bind derive the card from it. The click only updates the set and calls `notifyItemChanged`, so a tap and a scroll go through the same path.

The set could hold positions, but the list is held by reference and can change size under the adapter. If a host inserts an entry at the front, a stored position 2 would then point at a different card. Keying on the bean avoids that. I compare beans by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, because two entries may hold equal values and folding one should not fold the other. It also means that editing a field of a bean cannot lose its folded state. The cost is that a host which replaces its beans with new objects gets open cards again, and that a removed folded bean stays referenced until the adapter goes away. Both are acceptable for a list of this kind.

I make the feature an option because `HomeFragment` builds the adapter with just a context and a list, and that call should give the same screen as before. A trailing constructor parameter that defaults to false does this, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. The value is fixed at construction, so a holder never moves between foldable and plain cards, and no listener has to be cleared when the option is off. Whether `tv_title` sits inside another tappable area of `item_home_consume` still has to be checked before a screen turns the option on, since the title would then take the tap.

Take a list of three beans where the one at position 2 has the title "Food". Today its card reads "Food", a tap on the title has no listener to run, and `initRecycleView` always reaches the `when`. With the option on, the card first reads "Food ▾" and still gets its rows. After one tap the bean is in the set, so the rebind shows "Food ▸", and `initRecycleView` returns right after `removeAllViews()`. A second tap takes the bean out of the set and brings the rows back.

The marker matters because a folded card with no sign on it looks like a card that has no records. I append it to the text view after the title is assigned, so `bean.title` itself is not modified. Each bind assigns the title afresh first, so markers cannot pile up. Returning before the `when` also means that a folded card creates no row views at all, which is cheaper than building them and hiding the container.

A tap can arrive while the holder is being removed or the list is being laid out again. In that case `holder.adapterPosition` is `NO_POSITION`, and I ignore the tap, leaving the set untouched so that state and screen cannot disagree. I read the position at click time because the one passed to the bind may be stale after an insertion.

A test should pin down that the two-argument constructor gives plain titles and filled containers. With the option on, it should check that one tap empties the container and a second refills it. It should also fold a card, insert a bean before it with the matching notification, and check that the same bean is still the folded one.

@@ -4,7 +4,8 @@
  * position. It then wires the edit area to open a HomeDetailBottomDialog. Last, it refills the
  * card's ll_container with DetailRecordItemLayout rows whose titles and amounts are fixed in code
  * per position, not taken from the bean. The list is held by reference, so the item count follows
- * its current size.
+ * its current size. A host may ask for foldable cards; a tap on a title then leaves that card's
+ * ll_container empty until the title is tapped again.
  */
 package com.pro.qianfuren.utils.unused.home.adapter
 
@@ -29,7 +30,9 @@
 import com.pro.qianfuren.utils.unused.home.HomeDetailBottomDialog
 import com.pro.qianfuren.utils.unused.home.bean.ConsumeBean
 
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class HomeConsumeAdapter : RecyclerView.Adapter<HomeConsumeAdapter.MyViewHolder> {
 
@@ -41,10 +44,23 @@
      */
     private var mCurDate: Date = Date()
     private var eachWidth = 0
-
-    constructor(mContext: Context, data: ArrayList<ConsumeBean>) {
+    /**
+     * Set once when the adapter is built. When true, a tap on a card title folds or unfolds the
+     * rows of that card.
+     */
+    private var mCollapsible = false
+    /**
+     * Beans whose cards are folded. They are compared by identity, so the state follows the bean
+     * when its position changes, and equal beans fold separately.
+     */
+    private val mCollapsedBeans: MutableSet<ConsumeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ConsumeBean, Boolean>())
+
+    @JvmOverloads
+    constructor(mContext: Context, data: ArrayList<ConsumeBean>, collapsible: Boolean = false) {
         this.mContext = mContext
         this.data = data
+        this.mCollapsible = collapsible
         // A fifth of the screen width after 32dp is removed; e.g. with WIDTH 1080 and dp2px(32)
         // returning 96, (1080 - 96) / 5 gives 196 after integer division.
         eachWidth = (XYScreenUtil.WIDTH - XYDisplayUtil.dp2px(32)) / 5
@@ -59,7 +75,23 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean: ConsumeBean = data[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = (bean.title)
+        val titleView = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        titleView.text = (bean.title)
+        if (mCollapsible) {
+            // The marker tells a folded card from a card that simply has no rows.
+            titleView.append(if (bean in mCollapsedBeans) " ▸" else " ▾")
+            titleView.setOnClickListener {
+                // The row may have moved since this bind, so its position is read at click time;
+                // a row that is on its way out has none and ignores the tap.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    if (!mCollapsedBeans.remove(bean)) {
+                        mCollapsedBeans.add(bean)
+                    }
+                    notifyItemChanged(clickedPosition)
+                }
+            }
+        }
         // The first two positions get one style and every later position gets the other.
         if (position < 2) {
             setNormalStyle(holder)
@@ -78,6 +110,11 @@
         // Holders are reused, so rows added for an earlier position must be cleared first or they
         // would pile up in the container.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_container)?.removeAllViews()
+
+        // A folded card stops here, so its row views are not even created.
+        if (data[position] in mCollapsedBeans) {
+            return
+        }
 
         when (position) {
             0 -> {
